The soul shard drop tests check too little. The shard count and Rank tag are verified for a single kill, so each run only covers whichever class and rank that spawn rolled. After `/gamerule mobsDropSoulShards true`, the test only asks for "some shards", so a wrong count or rank would pass. The spawn helper also accepts any mob within reach, including an untagged one that happens to be there.

Every kill that is allowed to drop shards should be checked against its own class and rank. Several creatures should be killed in one run, and only real tagged Nightmare creatures should count as spawned.

Today the first test spawns one creature the way a tier 2 gate would. It reads `dots_nightmare_creature_class` and `dots_nightmare_creature_rank` from the creature's persistent data, kills it, and compares the shards around it with those values. The count must be the class ordinal plus one. Each shard's Rank tag must name the `AspectRank` constant at the creature rank's ordinal. That rule is the heart of the feature, but it is exercised once per run, on whatever the spawn produced. The gamerule test kills a second creature after setting the rule back to true and only asserts that the shard list is not empty.

That second check is weak. Suppose the kill rolls a class with ordinal 2 and wrongly drops a single shard, or drops shards tagged with the wrong rank. The present `assertFalse(soulShardsAround(level, creature).isEmpty())` passes either way. The test confirms that the rule brings drops back, but not that it brings back the right drops. A handler that re-enables drops through some separate code path could get the amount wrong and nobody would notice.

The count-and-rank logic lives inline in the first test. Reusing it means pulling it into a private helper that takes the creature and the shard list it left behind. The helper reads the two keys from persistent data, converts them with `valueOf`, checks the size against `creatureClass.ordinal() + 1`, and checks each shard's Rank tag. The comments that explain the ordinal pairing and the `valueOf` behaviour move with the code, so they stay true. The first test then becomes: spawn, kill, assert the creature is dead, and hand the shards to the helper. Asserting death there is new. Without it, a creature that survived 10000 damage would give zero shards and fail on the count with a confusing message, instead of failing on the real cause. The gamerule test already asserts death on its first kill, though for a different reason: there an empty shard list from a survivor would prove nothing about the rule.

In the gamerule test's "true" branch I keep the existing non-empty assertion and add the helper call, plus a death check. Nothing is loosened. The helper's size check implies non-emptiness anyway, since the expected count is always at least one, but keeping the explicit check leaves the intent of the rule test readable. Take a kill with class ordinal 2 and rank ordinal 1. Today the branch passes with one, two or three shards of any rank. Afterwards it passes only with exactly three shards, each tagged with the name of `AspectRank.values()[1]`.

The bigger gap is coverage across classes and ranks. The spawn rolls them, so one kill per run is a sample of one. A new test kills five creatures in a row, each spawned at `player.m_20183_().m_7918_(20, 0, 12 * i)` for `i` from 0 to 4. Each one is checked with the same helper right after its death. Five kills is not exhaustive, but each run now tests several combinations rather than one, and a class whose drop count is off stops hiding behind a lucky roll.

Spacing matters here. The spawn helper searches 2 blocks around its position, and the shard search grows the dead mob's box by 1 block. At 12 blocks apart along z, neither search can reach a neighbour's creature or its shards. A dead creature may linger as an entity for a moment during its death animation, and that spacing keeps the next spawn search from finding it. It also mirrors the 10-block gap the first test already uses between the creature and the zombie.

An alternative is to loop inside the first test instead of adding a separate one. That would tangle the single-kill case, which also checks the ordinary zombie, with the series. A separate test with its own launcher, started as "ShardCollector", keeps each test's purpose clear. It follows the same pattern as the two existing tests, which each start their own player.

The spawn helper has a flaw that the series makes more likely to bite. Today its predicate is `mob -> true`, so any `Mob` within 2 blocks ends the retry loop, as the comment admits. If a wandering zombie stands near the spot when the gate spawn fails, the helper returns the zombie. The test then dies in `valueOf`, probably with an IllegalArgumentException, because `m_128461_` gives back an empty string for a missing key. That looks like a bug in the creature tagging rather than in the setup. With five spawns per run in the new test, the odds of meeting such a mob go up.

So the predicate becomes a check that the mob's persistent data has a non-empty `dots_nightmare_creature_class` string. It uses the same `getPersistentData().m_128461_` call the file already makes, so the loop only ends on a mob that was tagged as a gate creature. I check the class key only. The rank key is written together with it, and the helper's `valueOf` on the rank would still fail loudly if it were missing. The comment above the loop changes to say that only a tagged creature ends it. The loop may still return a tagged creature that existed before, rather than a freshly spawned one. The spacing in the new test and the opposite-side placement in the gamerule test are what keep that from happening.

The behaviour of the ten-try bound does not change. If no tagged creature turns up after 10 attempts, `spawned` is still empty and `get(0)` throws, exactly as before. Now, though, an untagged mob in the area no longer masks that failure.

The file's opening comment currently speaks of two tests and describes only the single kill and the rule toggle. It has to describe three tests. It should say that the first now also requires the creature to be dead, that the rule test checks the restored drops against the creature's class and rank, and that the third kills a series of spaced creatures. The class Javadoc still states the overall contract correctly and can stay.

No new imports are needed. `CompoundTag`, `AbstractAspectRank`, `AbstractNightmareCreature` and the assertion methods are already imported, and the helper moves them rather than adding new uses. Within the file, the first test's local `data`, `creatureClass` and `rank` move into the helper, and the `pos` variable still serves the zombie placement. The zombie check, the "rule off" half of the gamerule test, and the command messages stay exactly as they are. The new test must pin down that, for every kill in the series, the shard count is the class ordinal plus one and every Rank tag names the aspect rank at the same ordinal.

@@ -1,9 +1,11 @@
 /*
- * Two tests of soul shard drops. The first kills a creature spawned as a tier 2 gate would spawn
- * it and reads its class and rank from its persistent data. It then checks that the shard count is
- * the class ordinal plus one and that each shard's Rank tag names the aspect rank at the same
- * ordinal; a plain zombie drops none. The second test turns the mobsDropSoulShards rule off and
- * back on by command, and compares kills made under each setting.
+ * Three tests of soul shard drops. The first kills a creature spawned as a tier 2 gate would spawn
+ * it, requires it to be dead and reads its class and rank from its persistent data. It then checks
+ * that the shard count is the class ordinal plus one and that each shard's Rank tag names the
+ * aspect rank at the same ordinal; a plain zombie drops none. The second test turns the
+ * mobsDropSoulShards rule off and back on by command: under false a kill drops nothing, under true
+ * the drops must match the creature's class and rank. The third kills a series of creatures, spaced
+ * apart, and checks every one of them against its own class and rank.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -44,21 +46,10 @@
 
         BlockPos pos = player.m_20183_().m_7918_(20, 0, 0);
         Mob creature = spawnCreature(level, pos);
-        CompoundTag data = creature.getPersistentData();
-        // valueOf throws if the stored text is not the name of a constant, so both keys have to be
-        // present.
-        var creatureClass = AbstractNightmareCreature.CreatureClass.valueOf(data.m_128461_("dots_nightmare_creature_class"));
-        var rank = AbstractNightmareCreature.CreatureRank.valueOf(data.m_128461_("dots_nightmare_creature_rank"));
-
         creature.m_6469_(level.m_269111_().m_269075_(player), 10000.0F);
-        List<ItemStack> shards = soulShardsAround(level, creature);
-        // A class with ordinal 2, for example, must drop exactly 3 shards.
-        assertEquals(creatureClass.ordinal() + 1, shards.size());
-        for (ItemStack shard : shards) {
-            // Ranks pair by position: a creature rank with ordinal n expects the nth AspectRank
-            // constant's name in the shard's Rank tag.
-            assertEquals(AbstractAspectRank.AspectRank.values()[rank.ordinal()].name(), shard.m_41783_().m_128461_("Rank"));
-        }
+        // A surviving creature would drop nothing and fail the count for the wrong reason.
+        assertTrue(creature.m_21224_());
+        assertShardsMatchClassAndRank(creature, soulShardsAround(level, creature));
 
         Mob zombie = EntityType.f_20501_.m_20615_(level);
         // The zombie stands 10 blocks from the creature, so the 1-block search around it cannot
@@ -91,20 +82,61 @@
         // from the first kill stays out of its search.
         creature = spawnCreature(level, player.m_20183_().m_7918_(-20, 0, 0));
         creature.m_6469_(level.m_269111_().m_269075_(player), 10000.0F);
-        assertFalse(soulShardsAround(level, creature).isEmpty());
+        assertTrue(creature.m_21224_());
+        List<ItemStack> shards = soulShardsAround(level, creature);
+        assertFalse(shards.isEmpty());
+        // Turning the rule back on must bring back the right drops, not merely some.
+        assertShardsMatchClassAndRank(creature, shards);
+    }
+
+    @Test
+    void everyCreatureOfASeriesDropsShardsMatchingItsOwnClassAndRank() {
+        Launcher launcher = Launcher.start("ShardCollector");
+        ServerPlayer player = launcher.getPlayer();
+        ServerLevel level = player.m_284548_();
+
+        // One kill only checks whichever class and rank its spawn happened to roll, so several
+        // creatures are killed in a row. They stand 12 blocks apart, so neither the 2-block spawn
+        // search nor the 1-block shard search reaches a neighbour or its drops.
+        for (int i = 0; i < 5; i++) {
+            BlockPos pos = player.m_20183_().m_7918_(20, 0, 12 * i);
+            Mob creature = spawnCreature(level, pos);
+            creature.m_6469_(level.m_269111_().m_269075_(player), 10000.0F);
+            assertTrue(creature.m_21224_());
+            assertShardsMatchClassAndRank(creature, soulShardsAround(level, creature));
+        }
     }
 
     // A creature as a Nightmare Gate's wave sends it: tagged with its rank and class. A spawn gives
     // up after a few unfitting rolls, so it is asked for again until one stands there.
     private static Mob spawnCreature(ServerLevel level, BlockPos pos) {
         List<Mob> spawned = List.of();
-        // Up to 10 tries. If every try fails, spawned is still empty and get(0) throws. Any mob
-        // within 2 blocks ends the loop, not only a new one.
+        // Up to 10 tries. If every try fails, spawned is still empty and get(0) throws. Only a mob
+        // within 2 blocks that carries a creature class ends the loop, so a stray ordinary mob is
+        // never taken for the creature; a tagged creature need not be a new one.
         for (int attempt = 0; attempt < 10 && spawned.isEmpty(); attempt++) {
             NightmareInstanceHandler.spawnWildCreature(level, pos, NightmareTierRegistry.get(2));
-            spawned = level.m_6443_(Mob.class, new AABB(pos).m_82400_(2.0), mob -> true);
+            spawned = level.m_6443_(Mob.class, new AABB(pos).m_82400_(2.0),
+                    mob -> !mob.getPersistentData().m_128461_("dots_nightmare_creature_class").isEmpty());
         }
         return spawned.get(0);
+    }
+
+    // Checks the shards a creature left against the class and rank stored in its persistent data:
+    // one shard more than the class ordinal, each tagged with the aspect rank at the rank's ordinal.
+    private static void assertShardsMatchClassAndRank(Mob creature, List<ItemStack> shards) {
+        CompoundTag data = creature.getPersistentData();
+        // valueOf throws if the stored text is not the name of a constant, so both keys have to be
+        // present.
+        var creatureClass = AbstractNightmareCreature.CreatureClass.valueOf(data.m_128461_("dots_nightmare_creature_class"));
+        var rank = AbstractNightmareCreature.CreatureRank.valueOf(data.m_128461_("dots_nightmare_creature_rank"));
+        // A class with ordinal 2, for example, must drop exactly 3 shards.
+        assertEquals(creatureClass.ordinal() + 1, shards.size());
+        for (ItemStack shard : shards) {
+            // Ranks pair by position: a creature rank with ordinal n expects the nth AspectRank
+            // constant's name in the shard's Rank tag.
+            assertEquals(AbstractAspectRank.AspectRank.values()[rank.ordinal()].name(), shard.m_41783_().m_128461_("Rank"));
+        }
     }
 
     private static List<ItemStack> soulShardsAround(ServerLevel level, Mob mob) {
